Every full-screen ad request hard-codes a portrait 1080 by 1920 size through the builder, even when the same builder is later given a landscape video orientation, so landscape requests go out with portrait dimensions. Callers also have to repeat the magic numbers everywhere. The builder should offer a way to ask for a full-screen size whose width and height follow the orientation at build time, with the usual 1080/1920 resolution as the default and an optional custom resolution. Explicitly set sizes must keep working exactly as they do now.

The builder keeps `adWidth` and `adHeight` as two plain fields. They are filled only by `adViewAcceptedSize(int, int)` and copied unchanged into the `AdInfo2` in `build()`. `orientation` is a separate field, set by `orientation(int)` and copied just as blindly. Nothing links the two. A caller that asks for a 1080 by 1920 view and then sets a horizontal orientation gets a slot that claims a portrait size and a landscape video at once.

The program uses this builder in exactly that way. Many places call `adViewAcceptedSize(1080, 1920)` directly. At least one place picks the orientation with a ternary between `AdInfo2.VIDEO_ORIENTATION_VERTICAL` and `AdInfo2.VIDEO_ORIENTATION_HORIZONTAL`. Each caller has to remember the full-screen numbers, and none of them swaps the numbers for landscape. This is a gap in the builder's own job, which is putting together a consistent slot description.

What I want is an opt-in full-screen size that is resolved in `build()` and not fixed when the setter runs. That makes the order of calls irrelevant. `fullScreenSize().orientation(HORIZONTAL)` and `orientation(HORIZONTAL).fullScreenSize()` must produce the same slot. Resolving at build time is the only way to get that, because the builder cannot know at the moment of the size call whether an orientation will follow.

I add two public constants, `DEFAULT_FULL_SCREEN_SHORT_SIDE = 1080` and `DEFAULT_FULL_SCREEN_LONG_SIDE = 1920`. The values match what callers pass today, so a future move of those callers onto the new method keeps their requests the same. I add two methods. The no-argument `fullScreenSize()` uses the defaults. `fullScreenSize(int, int)` takes a custom resolution. The two-argument form normalises its inputs with `Math.min` and `Math.max`, so the caller does not have to know which side is short. It rejects non-positive sides with an `IllegalArgumentException`. A zero or negative full-screen dimension has no meaning. Height 0 already means something different in the explicit path, where one caller passes `adViewAcceptedSize(adWidth, 0)`, and the new path must not quietly take on that meaning.

Internally, the builder stores a boolean `fullScreenSize` plus the short and long sides. I considered overwriting `adWidth` and `adHeight` directly inside `fullScreenSize` and swapping them later in `orientation(int)`. That would make `orientation` depend on call history, and it would turn a pair of explicitly chosen dimensions into swapped ones, which changes behaviour for existing callers. Keeping the full-screen request separate and deciding in `build()` leaves the explicit fields untouched.

The precedence rule is "last one wins". `adViewAcceptedSize` clears the flag, so an explicit size set after `fullScreenSize()` takes over. `fullScreenSize` sets the flag, so it overrides an earlier explicit size. The `adWidth` and `adHeight` fields themselves are not cleared by `fullScreenSize`, but `build()` ignores them while the flag is set, so that does not matter.

In `build()`, the two assignments `manager.adWidth = adWidth;` and `manager.adHeight = adHeight;` become calls to private helpers, `resolveWidth()` and `resolveHeight()`. When the flag is false, these helpers return the fields unchanged. When it is true, they check whether `orientation` equals `AdInfo2.VIDEO_ORIENTATION_HORIZONTAL`. If it does, width is the long side and height the short side; otherwise the reverse.

I chose "horizontal means landscape, everything else means portrait" on purpose. The builder's default `orientation` is the int default. I probably should not assume which constant that maps to, and portrait is what every current full-screen caller asks for. So an unset orientation, or the vertical constant, gives 1080 by 1920. Only an explicit horizontal orientation swaps the sides.

Two examples. Today, `new AdInfoBuilder().adViewAcceptedSize(1080, 1920).orientation(AdInfo2.VIDEO_ORIENTATION_HORIZONTAL).build()` yields `adWidth` 1080 and `adHeight` 1920, and it still will, because the explicit path is untouched. With `new AdInfoBuilder().fullScreenSize().orientation(AdInfo2.VIDEO_ORIENTATION_HORIZONTAL).build()`, the slot has `adWidth` 1920 and `adHeight` 1080. Without the orientation call it has 1080 and 1920. `fullScreenSize(2400, 1080)` on a vertical builder yields 1080 wide and 2400 high.

Every existing call stays as it is. None of them calls the new methods, the flag defaults to false, and `resolveWidth`/`resolveHeight` then return exactly the field values that `build()` copies today. This includes `adViewAcceptedSize(adWidth, 0)` keeping its zero height. The `computeFrameFactor`/`computeTypeFactor`/`computeBlendFactor` calls stay where they are. The new setter follows the file's pattern and calls `computeFrameFactor()` like `adViewAcceptedSize` does. `orientation(int)` itself does not change. I only add a comment noting that it affects a full-screen size. The existing comment style in the class is a short Chinese line comment, and I follow that style.

The change needs no import. `Math` and `IllegalArgumentException` come from `java.lang`, and `AdInfo2` sits in the same package and is already referenced by `build()`. The rest of the program uses `AdInfo2.VIDEO_ORIENTATION_HORIZONTAL` as an int passed to `orientation(int)`, so comparing the `orientation` field with it is well-typed.

A test should pin down the following cases: the default portrait result, the landscape swap, independence from call order between `fullScreenSize` and `orientation`, normalisation of swapped custom sides, the exception for zero or negative sides, and both directions of precedence between `fullScreenSize` and `adViewAcceptedSize`. It should also check that a builder that never calls the new methods produces the same width and height as before, including a height of 0.

@@ -1,6 +1,10 @@
 package com.telderix.xingyaolaidian;
 
 public class AdInfoBuilder {
+    //默认全屏广告尺寸的短边与长边（竖屏为 宽 x 高）
+    public static final int DEFAULT_FULL_SCREEN_SHORT_SIDE = 1080;
+    public static final int DEFAULT_FULL_SCREEN_LONG_SIDE = 1920;
+
     private String adCode;
     private String userId;
     private int adWidth;
@@ -17,6 +21,10 @@
     private String showType;
     //是否显示广告关闭按钮
     private boolean showAdClose;
+    //是否在 build() 时按横竖屏决定全屏广告尺寸
+    private boolean fullScreenSize;
+    private int fullScreenShortSide;
+    private int fullScreenLongSide;
 
 
     public AdInfoBuilder actionId(String actionId) {
@@ -35,6 +43,31 @@
         this.adWidth = adWidth;
         computeFrameFactor();
         this.adHeight = adHeight;
+        this.fullScreenSize = false;
+        return this;
+    }
+
+    /**
+     * 使用默认分辨率请求全屏广告尺寸，宽高在 build() 时根据 orientation 决定：
+     * 横屏为 1920 x 1080，其余为 1080 x 1920。
+     * 之后再调用 adViewAcceptedSize 会覆盖此设置。
+     */
+    public AdInfoBuilder fullScreenSize() {
+        return fullScreenSize(DEFAULT_FULL_SCREEN_SHORT_SIDE, DEFAULT_FULL_SCREEN_LONG_SIDE);
+    }
+
+    /**
+     * 使用指定分辨率请求全屏广告尺寸，两条边的先后顺序不影响结果。
+     * 之后再调用 adViewAcceptedSize 会覆盖此设置。
+     */
+    public AdInfoBuilder fullScreenSize(int side1, int side2) {
+        if (side1 <= 0 || side2 <= 0) {
+            throw new IllegalArgumentException("full screen size must be positive: " + side1 + "x" + side2);
+        }
+        this.fullScreenShortSide = Math.min(side1, side2);
+        this.fullScreenLongSide = Math.max(side1, side2);
+        this.fullScreenSize = true;
+        computeFrameFactor();
         return this;
     }
 
@@ -42,8 +75,8 @@
         AdInfo2 manager = new AdInfo2();
         manager.adCode = adCode;
         computeBlendFactor(0.48263484F, 0.43253464F, 0.9493967163881951);
-        manager.adWidth = adWidth;
-        manager.adHeight = adHeight;
+        manager.adWidth = resolveWidth();
+        manager.adHeight = resolveHeight();
         manager.userId = userId;
         manager.actionId = actionId;
         computeBlendFactor(0.5201399F, 0.24108297F, 0.3614220859959755);
@@ -79,6 +112,7 @@
         return this;
     }
 
+    //横屏（VIDEO_ORIENTATION_HORIZONTAL）时，fullScreenSize 的宽高会互换
     public AdInfoBuilder orientation(int orientation) {
         this.orientation = orientation;
         computeTypeFactor();
@@ -125,6 +159,24 @@
         return this;
     }
 
+    private boolean isHorizontal() {
+        return orientation == AdInfo2.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    private int resolveWidth() {
+        if (!fullScreenSize) {
+            return adWidth;
+        }
+        return isHorizontal() ? fullScreenLongSide : fullScreenShortSide;
+    }
+
+    private int resolveHeight() {
+        if (!fullScreenSize) {
+            return adHeight;
+        }
+        return isHorizontal() ? fullScreenShortSide : fullScreenLongSide;
+    }
+
     public static long computeBlendFactor(float weight, float ratio, double factor) {
         return -8189592030237325929L;
     }
